When grabEnterLive is called again for an invite before the first call has been answered, for example after a double tap, every reply is published on its own. The first grab can succeed and the repeated one can then be turned down, so the screen is told that the grab failed just after it was told that it succeeded. Two successes can also be announced for a single grab. Once an invite has been grabbed, replies to overlapping grabs of that invite should stay silent. Other invites, and grabs started after the success, must report as they do today.

grabEnterLive sends a request on every call and subscribes a new observer to it. That observer posts whatever it gets: onSuccess goes straight to successLiveData and onFailure goes straight to failureLiveData. Nothing ties a reply to the call that caused it, or to other calls for the same invite. With one call per invite this is fine. With two overlapping calls, the outcome that observers see last depends only on which reply happens to come last.

Take inviteId "a" grabbed twice in quick succession. The first request succeeds, so its bean is posted to successLiveData. The second request reaches the server when the invite is probably already taken, so it is likely to be refused, and its bean is posted to failureLiveData. DiversionPopupFragment obtains this view model, and if it observes both objects, it handles a failure for a grab that really worked. If the server accepts the repeat instead, successLiveData gets two values, and an observer that enters the room on success probably does so twice.

The obvious remedy is to ignore a second call while the first is pending. I decide against it because the pending mark would have to be cleared on every possible ending. I only know the two callbacks overridden here, and whether BaseBeanObserver sends every network error to onFailure still has to be checked. If one ending bypassed both callbacks, the invite could never be grabbed again from this view model. I prefer to let every request go out as it does now and decide at reply time whether the reply still means anything.

For that, each call takes an increasing attempt number before its request is built. When a success is published, I store under its inviteId the highest attempt number handed out so far. Any reply for that invite whose attempt number is not above the stored one belongs to a call that was started before the success was known, so it is dropped. In the example the calls are attempts 1 and 2. The success of attempt 1 stores 2 for "a", and the refusal of attempt 2 is then silent because 2 is not above 2.

The stored number matters more than a plain set of grabbed invites. If the user leaves the room and grabs "a" again later, that call is attempt 3, which is above 2, so its success or failure is published as before. A set would silence that invite for the rest of the view model's life. Keying by inviteId also keeps invites apart: if attempt 3 were for "b" instead, the lookup would find no entry and fall back to 0, and since numbering starts at 1 the reply would go out.

One order remains as it is. If the refusal of attempt 2 arrives before the success of attempt 1, the failure is published first and the success follows. Holding the failure back until all overlapping calls have answered would need the same guarantee about callbacks that I do not want to rely on. The last word is still the correct one in that order. Two failures are also both published, since neither contradicts the other.

The observers use postValue, which suggests that replies may arrive off the main thread, possibly on different threads. Checking the stored number, updating it and posting therefore have to happen as one step, otherwise a failure could pass the check just before a success is recorded and be posted after it. I make the numbering and both publishing functions synchronized on the view model. The work under the lock is a map access and a postValue, so contention is not a concern. The map holds one small entry per grabbed invite and goes away with the view model.

The signature of grabEnterLive and both LiveData properties stay as they are, so callers need no change. The comments that promise every reply is posted do need correcting. A test should answer two overlapping calls for "a" with success then failure and expect one success and no failure, then repeat this with two successes and expect one value. It should also pin down that a call for "a" made after the success still reports its failure, and that a failure for "b" is published although "a" has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Issues two independent requests. One closes the diversion page, and its reply is only logged.
  * The other grabs an invite to enter a live room, and its reply goes out through the success or
- * failure LiveData. The two calls share no state and can be made in any order.
+ * failure LiveData, unless an overlapping grab of the same invite has already succeeded. The two
+ * calls share no state and can be made in any order.
  */
 package com.lannevel.poros.pro.fragment.channel.invite
 
@@ -16,6 +17,12 @@
 import com.lannevel.poros.pro.network.extensions.postWithToken
 
 class DiversionViewModel : ViewModel() {
+
+    // Number of the most recent grab; the first one is 1. Guarded by this.
+    private var lastAttempt = 0
+
+    // Invite id -> most recent grab started when that invite was won. Guarded by this.
+    private val settledAttempts = HashMap<String, Int>()
 
     /**
      *  内容 : 关闭分流页面
@@ -49,9 +56,11 @@
 
     /**
      * Posts invite_id, room_id and source. The parsed GrabEnterLiveBean is posted to
-     * successLiveData or failureLiveData, both of which are created on first use.
+     * successLiveData or failureLiveData, both of which are created on first use. The reply is
+     * dropped if another grab of the same invite succeeded while this one was under way.
      */
     fun grabEnterLive(inviteId: String, roomId: String, source: String) {
+        val attempt = startAttempt()
         RetrofitClient.createRequest(ApiConstants.GRAB_ENTER_LIVE)
             .apply {
                 addParam("invite_id", inviteId)
@@ -61,13 +70,37 @@
             .postWithToken()
             .subscribe(object : BaseBeanObserver<GrabEnterLiveBean>() {
                 override fun onSuccess(value: GrabEnterLiveBean) {
-                    successLiveData.postValue(value)
+                    publishSuccess(inviteId, attempt, value)
                 }
 
                 override fun onFailure(value: GrabEnterLiveBean) {
-                    failureLiveData.postValue(value)
+                    publishFailure(inviteId, attempt, value)
                 }
             })
     }
 
+    @Synchronized
+    private fun startAttempt(): Int {
+        lastAttempt += 1
+        return lastAttempt
+    }
+
+    @Synchronized
+    private fun publishSuccess(inviteId: String, attempt: Int, value: GrabEnterLiveBean) {
+        if (isSettled(inviteId, attempt)) return
+        // Every grab of this invite started up to now is answered by this success.
+        settledAttempts[inviteId] = lastAttempt
+        successLiveData.postValue(value)
+    }
+
+    @Synchronized
+    private fun publishFailure(inviteId: String, attempt: Int, value: GrabEnterLiveBean) {
+        if (isSettled(inviteId, attempt)) return
+        failureLiveData.postValue(value)
+    }
+
+    private fun isSettled(inviteId: String, attempt: Int): Boolean {
+        return attempt <= (settledAttempts[inviteId] ?: 0)
+    }
+
 }
